The bean choice drop-down always takes the full height of its content. With a long list of items it runs far down the screen, and past the bottom of the window on small devices. The user cannot reach the last entries, or loses sight of the button that opened it. Callers need a way to cap how tall the open list may get, so that a long list scrolls inside the popup. Short lists should keep looking exactly as they do now, and popups that set no cap should behave as before.

Today the popup is built with a height of ViewGroup.LayoutParams.WRAP_CONTENT, and nothing changes that height afterwards. toggle simply calls showAsDropDown on the anchor it is given. The RecyclerView inside therefore asks for room for every item. The popup's height grows with the item count, and only the window itself bounds it. The width has a fallback for an anchor that has not been laid out yet, but the height has no limit at all.

I want an opt-in maximum height in pixels, set through a new public setter. When no maximum is set, or the value is zero or less, the popup keeps its present behaviour. When one is set and the list would be taller than it, the popup gets exactly that height. The RecyclerView already scrolls its own content, so the remaining items are reached by scrolling inside the popup. When the list is shorter than the cap, the height stays WRAP_CONTENT, so a short list does not turn into a tall white box with empty space at the bottom.

There is a simpler option: always call setHeight(maxHeight) once a cap is set. But that pads short lists, which is why I measure first. Another option is to cap the RecyclerView itself by giving it fixed layout params. But the list is the popup's content view, and PopupWindow owns its layout params, so the popup height is the natural place for the limit. The cap could also be a constructor argument, but that would mean a new constructor next to the one callers already use. A setter fits the existing pattern of setListener, and the current call site, which builds the popup and then sets its listener, keeps compiling and behaving as it does today.

To measure, the RecyclerView has to be reachable outside the constructor. It becomes a final field, assigned where the local variable is created now, and the rest of the constructor keeps using the name list unchanged. The height is worked out in a private helper that toggle calls right before showAsDropDown. PopupWindow applies setHeight on the next show, so calling it just before showing is enough. Working it out on every open also means a cap set after construction takes effect on the next open, and no later than that.

The measurement needs a width, because rows whose text wraps get taller when the list is narrower. popupWindow.getWidth() returns the width passed to the constructor. That is either the anchor's width or MATCH_PARENT, which is negative. In the negative case I use the width of the anchor's root view, which is roughly what a match-parent drop-down fills. If that is also zero, I fall back to an UNSPECIFIED width spec rather than measuring at zero. The height spec is UNSPECIFIED, so the list reports its full content height. With the LinearLayoutManager this probably goes through the RecyclerView's auto-measure path, which lays out the rows during onMeasure. That should hold even while the list is detached, but it still has to be checked on a device.

Take an example: twenty items of 48 pixels each and a cap of 400. Under the present code the popup wraps to 960 pixels and runs off a short screen. Under the new code the measured height of 960 is above 400, so the popup is 400 pixels tall and the remaining rows scroll. With five such items the content is 240 pixels. That is at most 400, so the height goes back to WRAP_CONTENT and the popup looks exactly as it does today. With no cap set, the helper sets WRAP_CONTENT without measuring anything, which matches the constructor's value.

One edge case is a content height exactly equal to the cap. There I keep WRAP_CONTENT, because the result is the same and it avoids pinning the popup. Another is a popup that is open when the cap changes. Nothing updates it in place, and the new cap applies the next time toggle opens it. That matches how toggle already picks up a different anchor only when it shows the popup. Dismissal, the click handler, the flag and the listener are all left alone.

The comments should say what is new. The file header comment already notes when setListener may be called. I add that the height cap applies when toggle next opens the list. The class doc gains a sentence saying that long lists can be capped and scroll. The existing comment in toggle about the anchor stays true. I add a line there saying the height is worked out before each show.

A test should pin down three things. First, with no cap the popup height stays WRAP_CONTENT after toggle. Second, with a cap smaller than the list's content height, popupWindow.getHeight() equals the cap after toggle. Third, with a cap larger than the content, the height stays WRAP_CONTENT. A case with the width fallback, where the anchor is unmeasured at construction so the width is MATCH_PARENT, should also be covered, to make sure measuring does not use a negative width.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists DataItems in a RecyclerView through PopwinAdapter2. The constructor
  * builds the view and the click handler. That handler reads the listener field only when clicked,
  * so setListener may be called at any time before the first click. toggle opens the list under an
- * anchor or closes it.
+ * anchor or closes it. A height cap set through setMaxHeight applies the next time toggle opens the
+ * list.
  */
 package cn.dalravia.lqt.weight;
 
@@ -22,12 +23,15 @@
 
 /**
  * A drop-down list of DataItems under its anchor. A click closes it and reports the item, its
- * position and the flag the popup was made with.
+ * position and the flag the popup was made with. Its height can be capped so that a long list
+ * scrolls inside the popup instead of running down the screen.
  */
 public class BeanChoicePopup {
     private final PopupWindow popupWindow;
+    private final RecyclerView list;
     private final int flag;
     private OnBeanSelectListener listener;
+    private int maxHeight;
 
     public interface OnBeanSelectListener {
         void onItemSelected(BaseDataBean.DataItem item, int position, int flag);
@@ -35,7 +39,7 @@
 
     public BeanChoicePopup(Context context, View anchor, List<BaseDataBean.DataItem> items, int flag) {
         this.flag = flag;
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setBackgroundColor(Color.WHITE);
         PopwinAdapter2 adapter = new PopwinAdapter2(items, context);
@@ -66,13 +70,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of the open list to the given number of pixels; a longer list scrolls
+     * inside the popup. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     /** Shows the list under the anchor, or closes it when it is open. */
     public void toggle(View anchor) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
             // Uses the anchor given here, which need not be the view whose width sized the popup.
+            // The height is worked out again before every show so a changed cap is picked up.
+            updateHeight(anchor);
             popupWindow.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Sets the popup height for the next show. Without a cap the list wraps its content; with one,
+     * the list is measured at the popup's width and the popup is held to maxHeight when taller.
+     */
+    private void updateHeight(View anchor) {
+        if (maxHeight <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = popupWindow.getWidth();
+        if (width <= 0) {
+            width = anchor.getRootView().getWidth();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = list.getMeasuredHeight();
+        popupWindow.setHeight(contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
